When a finished download cannot be opened, the user often learns nothing. Tapping an item whose path is empty does nothing at all, and an exception while opening only prints a stack trace. When the file is missing, the toast does not say which file is meant, and no reason is recorded anywhere.

Every failed open should show the existing cannot-open message, with the file name when there is one, whichever thread the call came from. The log should state the path and the reason. Failures must still not be thrown to the caller, and successful opens must behave as today.

The trouble is all in openDownloadItem, which has four ways to fail and tells the user about only one. The first condition returns when the activity is null or the path is empty. Right below it sits a second check for an empty path that would show the cannot-open toast, but it can never be reached with an empty path, because the first check has already returned. Someone clearly meant the user to see a message there, and the combined condition defeats it.

The second silent case is the catch block. Whatever FileManager.doOpenFile throws ends in e.printStackTrace(), so the user taps an item, nothing opens, and nothing explains why. The trace also lacks the path, so someone reading it later has to guess which download was involved. The missing-file branch does show a toast, but it is the bare text of download_cannot_open, with no file name and nothing in the log.

Take an empty path "" with a live activity. Under the present lines the first condition is true and the method returns with no toast and no trace. Under the new lines only a null activity leaves at that point. The empty path reaches its own check, the toast shows the plain cannot-open text, and the log says: Cannot open download "": no file path is recorded for it. A null path takes the same route, since TextUtils.isEmpty accepts null.

Now take "/storage/emulated/0/Download/clip.mp4" after the user has deleted the file. Today exists() is false and the toast is the resource text alone. Afterwards the toast is that text followed by ": clip.mp4", and the log carries the full path with "the file is missing from its folder". If the Download folder is absent as well, the log says so and suggests that the storage may be unmounted. That is a different situation from one deleted file, and worth telling apart when reading a log.

I want all three user-facing failures to go through one private helper, reportCannotOpen, which takes the path, a reason and an optional cause. The smallest alternative is to drop the path test from the first condition and paste the same Toast call into the catch block. That would cure the silence but leave three copies of the toast, none naming the file. With one helper, the message and the log line are built the same way for each failure.

I keep the single string resource rather than giving the user a separate sentence per cause. New user-facing sentences would need new resources and translations, while hard-coded English would sit badly beside a localised message. The file name needs no translation and is the detail that helps most in a list of downloads. The reasons are for whoever reads the log, so plain English is fine there. Whether download_cannot_open ends in punctuation still has to be checked, because a full stop before the colon would look clumsy.

Threading matters once the catch block shows a toast. Toast.makeText needs a thread with a looper, so on a plain worker thread today's missing-file toast throws, and the catch block merely prints that. Calling makeText directly from the catch would be worse, since a second exception there would escape to the caller. The helper therefore goes through activity.runOnUiThread, which runs at once on the main thread and posts otherwise. DownloadActivity calls this method with itself as the activity, probably from a tap on the main thread, so the timing there should not change.

A null activity stays without a toast, because there is nothing to show it with. I do log it as a warning, since it means the caller asked for something that could not happen. It has to remain the first check, as the helper dereferences the activity. By the time the catch block can run for a real failure, the activity is known to be non-null, so the catch needs no guard of its own.

The file name comes from File.getName(), which gives an empty string for a path such as "/". The helper tests the name, not just the path, before appending it, so the toast never ends in a dangling colon. In the missing-file description, getParentFile() returns null for a bare relative name, and that case falls through to the ordinary missing-file reason. A directory also passes exists(), and I leave that alone: it goes to doOpenFile as it does now, and refusing it could break a download stored as a folder.

One limit remains. If doOpenFile catches its own exceptions, they never reach this method and the new message will not appear for them. That has to be checked in FileManager and would be a separate change. The method comment also needs rewriting, because it promises a silent return for an empty path and a printed exception, and neither will be true.

Tests should pin down that an empty and a null path each produce the plain message, that a missing clip.mp4 produces a message ending in the file name, and that an exception from opening gives the same named message without reaching the caller. A null activity should return without throwing. A call from a worker thread with a missing file should still show the toast once the main looper has run, and an existing file should reach doOpenFile with its path unchanged and no toast from this method.

@@ -1,12 +1,14 @@
 /*
  * Classifies downloaded files by file-name suffix, maps them to list icons and opens a finished
  * download from an Activity. Every check goes through endWith, which lowercases the name and
- * compares it with the extension tables declared below.
+ * compares it with the extension tables declared below. A download that cannot be opened is
+ * reported to the user in a toast, and the reason goes to the log.
  */
 package zentetro.norvitix.video.downloader.download.base;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import zentetro.norvitix.video.downloader.R;
@@ -15,6 +17,8 @@
 import java.io.File;
 
 public class DownloadUtil {
+
+    private static final String TAG = "DownloadUtil";
 
     public static boolean isVideo(String fileName) {
         return endWith(fileName, FILE_EXTENSION_MOVIE);
@@ -74,30 +78,64 @@
     public static final String[] FILE_EXTENSION_M3U8 = new String[] { "m3u8" };
 
     /**
-     * Returns silently for a null activity or an empty path, shows a cannot-open toast when the
-     * file is missing, and otherwise hands the path to FileManager.doOpenFile; any exception is
-     * printed rather than thrown.
+     * Opens the file through FileManager.doOpenFile. An empty path, a missing file or an exception
+     * while opening shows the cannot-open toast, with the file name when there is one, and logs
+     * the reason; none of these is thrown to the caller. A null activity has nowhere to show a
+     * toast, so it is only logged.
      */
     public static void openDownloadItem(final Activity activity, String filePath) {
         try {
-            if (activity == null || TextUtils.isEmpty(filePath)) {
+            if (activity == null) {
+                Log.w(TAG, "Cannot open download \"" + filePath + "\": no activity to open it from");
                 return;
             }
 
             if (TextUtils.isEmpty(filePath)) {
-                Toast.makeText(activity, R.string.download_cannot_open, Toast.LENGTH_SHORT).show();
+                reportCannotOpen(activity, filePath, "no file path is recorded for it", null);
                 return;
             }
 
             File file = new File(filePath);
             if (!file.exists()) {
-                Toast.makeText(activity, R.string.download_cannot_open, Toast.LENGTH_SHORT).show();
+                reportCannotOpen(activity, filePath, describeMissing(file), null);
                 return;
             }
 
             FileManager.doOpenFile(activity, filePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCannotOpen(activity, filePath, "opening it failed", e);
         }
     }
+
+    /**
+     * Tells a file that is gone from its folder apart from a folder that is gone altogether.
+     */
+    private static String describeMissing(File file) {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists()) {
+            return "its folder is missing too, the storage may be unmounted";
+        }
+
+        return "the file is missing from its folder";
+    }
+
+    /**
+     * Logs the reason with the full path and shows the cannot-open toast, followed by the file name
+     * when there is one. Safe to call from any thread; cause may be null.
+     */
+    private static void reportCannotOpen(final Activity activity, String filePath, String reason, Throwable cause) {
+        Log.e(TAG, "Cannot open download \"" + filePath + "\": " + reason, cause);
+
+        final String fileName = TextUtils.isEmpty(filePath) ? "" : new File(filePath).getName();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = activity.getString(R.string.download_cannot_open);
+                if (!TextUtils.isEmpty(fileName)) {
+                    message = message + ": " + fileName;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
